When something goes wrong in the combined adapter, the error rarely says which child is involved. An unknown view type gives only a generic missing-key message, an out-of-range position gives two bare numbers, and a holder class clash between children that share a view type surfaces as a plain cast failure. A negative position is handed to the first child, and a multi-row move is silently cut to one row. Failures should name the children concerned, and those two cases should be rejected. Exception types already thrown stay the same, as does valid use.

This adapter is a thin layer between RecyclerView and its children, so its own failures are mostly lookup failures. Either a position belongs to no child, or a view type leads to no child, or a view type leads to a child whose holders another child cannot use. In each case the adapter knows which children are involved, but what it throws today leaves that out. The RecyclerView stack trace above such a failure looks much the same whichever children the list is made of, so the message has to carry the difference.

The view type lookup is the clearest case. `onCreateViewHolder` calls `adapterOfViewType.getValue(viewType)`, and for an absent key the standard library throws `NoSuchElementException` with a message about a key missing in a map. With view type 42 the reader learns that key 42 is missing, but not that the map holds view types or which children have reported any. I want the message to give the view type and list the types reported so far, each with its child.

The comment on the class says that the children here use layout ids as view types. A layout id printed in decimal is hard to match to a resource, because ids are usually written in hexadecimal. I therefore print both forms, so 42 appears as `42 (0x2a)`. The extra form costs little and makes a real layout id searchable.

The second case is the shared view type. The comment on `adapterOfViewType` states that the first child to report a type creates the holders for both. That works when both children use the same holder class. When they do not, `adapter.onBindViewHolder(holder, local)` ends in a `ClassCastException` that names two classes, while the real cause is that two children chose the same view type. Nothing in the exception points at that.

One alternative is to reject a repeated view type as soon as the second child reports it. I decide against this, because two children that share a layout and a holder class work correctly today, and several screens build their lists from this adapter. Some of them may depend on that, which would have to be checked first. Reacting only when the cast actually fails leaves every working combination alone.

So `onBindViewHolder` catches `ClassCastException` and looks up the creator through `holder.itemViewType`. If there is no known creator, or the creator is the child being bound, the clash is not the explanation. The original exception is then rethrown untouched, since a child may have a faulty cast in its own binding code. Only when the creator is a different child do I throw a new `ClassCastException` that names the row, the view type, the holder class and both children. The original becomes its cause, so its stack trace is kept.

For positions, `locate` starts with `local = position` and returns the first child for which `local < count`. Take children with 2 and 3 rows. Position 5 falls through both and throws `Position 5 of 5`, which is correct but gives no hint which child has fewer rows than expected. Under the new lines the text reads `Position 5 is outside the 5 rows of`, followed by a bracketed list in which child 0 has 2 rows and child 1 has 3, each with its class name.

Position -1 is worse, because -1 is less than 2 and the present loop returns the first child with a local position of -1. What happens next depends on that child: it may fail on its own data, or it may ignore the position and answer as if nothing were wrong. RecyclerView uses -1 as `NO_POSITION`, so this value is easy to pass by accident. I check for a negative position before the loop and throw the same `IndexOutOfBoundsException` as for a position that is too large. A caller that passes -1 and happens to get an answer today will notice this, but the answer has no meaning.

The last silent case is `onItemRangeMoved`, which receives an `itemCount` and ignores it. If a child reported a move of 3 rows, only the first would be passed on and the list would disagree with its data. The library's own `notifyItemMoved` reports a single row, so ordinary children never get here with another count. A `require` therefore costs them nothing, and it turns a lost update into an `IllegalArgumentException` that names the child. Splitting the range into single moves would be possible, but the right order depends on the direction of the move, and I see no use for it.

I do not add a similar range check to the other forwarded notifications. A child that dispatches a batch of updates usually has its final data in place already, so an intermediate position can lie beyond its current `itemCount` and still be valid. Such a check would break correct children.

The wording is shared through small private helpers next to `offsetOf`. A child is described by its index and class name, because two children may well be instances of the same class and the class name alone would not separate them. The index is found by identity, as `offsetOf` does it, so an instance passed twice is described by its first index. The exception types for an unknown view type, a position that is too large and a failed cast all stay as they are, so only the texts differ there. The comments on `adapterOfViewType` and `locate` have to follow the new behaviour.

A test should use two small children with 2 and 3 rows. It should check that positions 5 and -1 both throw `IndexOutOfBoundsException` with both row counts in the message, and that position 3 still binds row 1 of the second child. It should also check that an unreported view type names itself in both number forms. For a shared view type, it should confirm that compatible holders bind normally and that incompatible ones give a `ClassCastException` naming both children with the original as its cause. Finally, a cast failure inside a child that created its own holder should come through as the same exception instance.

@@ -14,6 +14,9 @@
  * Shows the rows of several adapters one after the other. Each child keeps its own view types (the
  * children here use layout ids), so a view type always leads back to the child that made it, and a
  * child's change notifications are passed on shifted by the rows of the children before it.
+ *
+ * Errors raised here name the children concerned by index and class, since the stack trace alone
+ * does not tell which part of the combined list is at fault.
  */
 @Suppress("UNCHECKED_CAST")
 class CompoundRecyclerViewAdapter(
@@ -28,9 +31,9 @@
      */
     private val adapters = adapters.map { it as RecyclerView.Adapter<RecyclerView.ViewHolder> }
     /**
-     * Filled by getItemViewType, so onCreateViewHolder's getValue throws for a view type not yet
-     * seen. If two children report the same view type, the first to report it creates holders for
-     * both.
+     * Filled by getItemViewType, so onCreateViewHolder throws for a view type not yet seen. If two
+     * children report the same view type, the first to report it creates holders for both, and
+     * onBindViewHolder names both children if the other one cannot take such a holder.
      */
     private val adapterOfViewType = HashMap<Int, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
@@ -49,26 +52,43 @@
         return viewType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        adapterOfViewType.getValue(viewType).onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val adapter = adapterOfViewType[viewType] ?: throw NoSuchElementException(
+            "No child has reported view type ${describeViewType(viewType)}, " +
+                "reported so far: ${describeReportedViewTypes()}"
+        )
+        return adapter.onCreateViewHolder(parent, viewType)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (adapter, local) = locate(position)
-        adapter.onBindViewHolder(holder, local)
+        try {
+            adapter.onBindViewHolder(holder, local)
+        } catch (e: ClassCastException) {
+            // Only a holder made by another child points to a shared view type.
+            val creator = adapterOfViewType[holder.itemViewType]
+            if (creator == null || creator === adapter) throw e
+            throw ClassCastException(
+                "Row $local of ${describe(adapter)} cannot use ${holder.javaClass.name}, created by " +
+                    "${describe(creator)}: both report view type ${describeViewType(holder.itemViewType)}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
      * With children holding 2 and 3 rows, position 3 skips the first child (local becomes 1) and
-     * lands in the second child at 1. Position 5 or more throws.
+     * lands in the second child at 1. Position 5 or more throws, and so does a negative position,
+     * which would otherwise reach the first child.
      */
     private fun locate(position: Int): Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int> {
+        if (position < 0) throw outOfRange(position)
         var local = position
         for (adapter in adapters) {
             val count = adapter.itemCount
             if (local < count) return adapter to local
             local -= count
         }
-        throw IndexOutOfBoundsException("Position $position of $itemCount")
+        throw outOfRange(position)
     }
 
     /**
@@ -77,6 +97,26 @@
      */
     private fun offsetOf(child: RecyclerView.Adapter<*>): Int =
         adapters.takeWhile { it !== child }.sumOf { it.itemCount }
+
+    private fun outOfRange(position: Int): IndexOutOfBoundsException {
+        val children = adapters.joinToString(prefix = "[", postfix = "]") {
+            "${describe(it)} with ${it.itemCount} rows"
+        }
+        return IndexOutOfBoundsException("Position $position is outside the $itemCount rows of $children")
+    }
+
+    /** The index tells apart children of the same class. */
+    private fun describe(child: RecyclerView.Adapter<*>): String =
+        "child ${adapters.indexOfFirst { it === child }} (${child.javaClass.name})"
+
+    /** View types here are layout ids, which are easier to look up in hexadecimal. */
+    private fun describeViewType(viewType: Int): String =
+        "$viewType (0x${Integer.toHexString(viewType)})"
+
+    private fun describeReportedViewTypes(): String =
+        adapterOfViewType.entries.joinToString(prefix = "[", postfix = "]") { (viewType, child) ->
+            "${describeViewType(viewType)} by ${describe(child)}"
+        }
 
     private inner class ForwardingObserver(private val child: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
         /**
@@ -98,7 +138,10 @@
             notifyItemRangeRemoved(offsetOf(child) + positionStart, itemCount)
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // RecyclerView moves one row at a time.
+            // RecyclerView moves one row at a time, so a longer move would lose rows here.
+            require(itemCount == 1) {
+                "${describe(child)} reports a move of $itemCount rows, but only one row can be moved at a time"
+            }
             val offset = offsetOf(child)
             notifyItemMoved(offset + fromPosition, offset + toPosition)
         }
